The video ad header bar only lets callers replace the points number with a ready-made string. Each update jumps straight to the new value, so users get no visible cue that they have just earned points, which is the main thing this screen should show. Callers also have to build the string themselves. The bar should accept the points as a whole number and count up (or down) smoothly from the value on screen to the new one. Setting plain text must keep working as it does today, and the count must never overwrite text set later or keep running after the bar leaves the window.

Today the bar builds its children once in the constructor and gives them fixed ids 0 to 4. The only way to change the points is `setPointsText(String)`. It looks up id 4 with `findViewById` and calls `setText` with whatever string it receives. The number view starts out empty, and nothing in the class remembers which value it shows. Every update replaces the text in one step. A caller that wants any kind of transition would have to run its own timer and call `setPointsText` on every frame.

The natural home for a count-up is the bar itself. It owns the number view and knows when it is attached to a window. So I want a numeric entry point, `setPoints(int)`. It animates from the value currently on screen to the new one. A second form, `setPoints(int, boolean)`, lets a caller turn the animation off, for example when it fills the bar for the first time. `getPoints()` returns the value the bar is heading for. `setPointsText` stays for callers that pass arbitrary text, and its behaviour for those callers stays the same.

To drive the animation without a per-frame lookup, I keep the number view in a field, `pointsNumView`, assigned right after it is added to the points box. `setPointsText` then uses the field instead of `findViewById(4)`. It is the same view, but it no longer depends on a descendant keeping id 4. The ids themselves stay, because the relative layout rules use 2 and 3 and `getBackButton` still finds id 0. The header comment says the accessors find their views by id, so I reword it to describe the field. The Chinese class comment also gets a line about the numeric setter.

I considered `ValueAnimator`, but the file is written against old APIs: `setBackgroundDrawable`, `FILL_PARENT` and `StateListDrawable` built by hand. A property animator would raise the minimum platform for no real gain. A plain `Runnable` posted on the view with `postDelayed` works on every API level, and `removeCallbacks` on the same view cancels it cleanly. Each frame reads `SystemClock.uptimeMillis()`, which needs one new import. The position comes from elapsed time, not a frame count, so a slow device skips values instead of stretching the animation.

The state is small. `points` is the target. `shownPoints` is the value currently on screen. `animFromPoints` and `animStartTime` describe the running count, `animating` says whether one is running, and `pointsKnown` says whether the screen holds a number at all. Each frame computes a fraction of `POINTS_ANIM_DURATION` (600 ms) and applies a decelerating curve, 1 − (1 − f)². The shown value is the start plus the rounded share of the difference. The difference is computed as a long, so counting between values near the ends of the int range cannot overflow. Every intermediate value lies between start and target, so casting back to int is safe. The next frame is posted after `POINTS_ANIM_FRAME_DELAY` (16 ms). Once the elapsed time reaches the duration, the exact target is shown and no further frame is posted.

Here is an example. The bar shows 100 and the caller invokes `setPoints(250)`. At present there is no such call; the caller would call `setPointsText("250")`, and the text would jump from "100" to "250" at once. With the new code, the frame at 300 ms has fraction 0.5 and eased value 0.75. The difference is 150, so the bar shows 100 + round(112.5) = 213. At 600 ms or later it shows exactly 250 and stops. Going down, from 250 to 100, the same arithmetic gives 250 + round(−112.5) = 250 − 112 = 138 at the midpoint. That is because `Math.round` rounds half up.

A new target can arrive while a count is running. In that case the next count starts from `shownPoints`, the value on screen, not from the old start or the old target. This way the number never jumps backwards before counting again. `setPoints` cancels the pending frame first, so two tickers can never run at once.

Several situations should skip the animation and show the value at once. The caller passes false. The target equals what is already shown. Nothing numeric is on screen yet, which is the case right after construction, since the number view starts empty. The bar has no window token. That last case matters because a view that is not attached queues posted runnables and may run them much later, which would make a stale count appear out of nowhere. Checking `getWindowToken()` works on all API levels.

`setPointsText` needs care. If a count is running when a caller sets text, the next frame would overwrite that text. So it now stops the animation before it sets the text. After that it tries to read the trimmed text as a whole number. If that works, the value becomes both the target and the shown value, so a later `setPoints` counts from what the user actually sees. If it fails, for example with "1,200" or an empty string, `pointsKnown` becomes false. The next `setPoints(1300)` then shows 1300 directly, because counting from an arbitrary old number behind that text would look wrong. A null argument still reaches `setText` as before. It is simply treated as not numeric.

The text shown by `setPointsText` is still exactly the string passed in, with no formatting. The numeric path shows `String.valueOf` of the value, so there is no grouping. That matches the plain digits callers probably pass to `setPointsText` today, so switching from one path to the other does not change how the number looks.

When the bar is detached from its window, posted frames must not keep a reference alive or resume later. An override of `onDetachedFromWindow` calls the superclass first. If a count is running, it stops it and shows the target, so the bar holds the final value if it is attached again. Without a running count it does nothing, and detaching behaves as before.

None of this touches the layout code. The children, their ids, sizes, paddings, colours and the order of `addView` calls stay as they are. The only line in the constructor that changes is the one that stores the number view in the field, right after it is added.

A test should pin down several points. `setPoints` on a detached bar shows the target at once. On an attached bar, the text reaches exactly the target once the duration has passed, and it never goes outside the range between start and target along the way. `setPointsText` during a count leaves its own text in place after further frames would have run. Numeric text such as "42" makes the next `setPoints` count from 42. Non-numeric text makes the next `setPoints` show its value directly. Detaching mid-count leaves the target on screen, and no frame is still pending. `getPoints` should return the target even while the count is running.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal header bar for the video ad screen entirely in code. It puts a back button
  * on the left, a title image in the middle, and a points box on the right with a label, a coin
- * icon and a number. The child views get the fixed ids 0 to 4 so that the two accessors can find
- * them later with findViewById. The points box also uses ids 2 and 3 as anchors for its relative
+ * icon and a number. The child views get the fixed ids 0 to 4; the back button accessor finds its
+ * view later with findViewById, while the number view is also kept in a field so the points can be
+ * set either as text or as a whole number that counts up or down to its new value. The points box
+ * also uses ids 2 and 3 as anchors for its relative
  * layout rules. All sizes pass through AdVideoManager.dpToPx so they scale with screen density,
  * and all images come from assets under kuguo_video_res.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
  * 视频广告栏
  *
  * 横向排列：左侧返回按钮，中间标题图片，右侧当前积分显示框。
+ * 积分数值可直接设置文本，也可设置整数并以递增动画过渡到新值。
  *
  * id配置如下：
  *        0:返回按钮
@@ -41,6 +45,60 @@
 	 * Kept so the layout code can convert dp values and load asset drawables after the super call.
 	 */
 	private Context context;
+	
+	/**
+	 * Duration of the count-up shown when the points value changes, in milliseconds.
+	 */
+	private static final int POINTS_ANIM_DURATION = 600;
+	
+	/**
+	 * Delay between two frames of the count-up, in milliseconds.
+	 */
+	private static final int POINTS_ANIM_FRAME_DELAY = 16;
+	
+	/**
+	 * The number view of the points box, kept so updates do not depend on looking up id 4.
+	 */
+	private TextView pointsNumView;
+	
+	/**
+	 * The points value the bar shows once any running count-up has finished.
+	 */
+	private int points;
+	
+	/**
+	 * The points value currently on screen.
+	 */
+	private int shownPoints;
+	
+	/**
+	 * Whether the number view currently shows a whole number that a count-up can start from.
+	 */
+	private boolean pointsKnown;
+	
+	/**
+	 * The value the running count-up started from.
+	 */
+	private int animFromPoints;
+	
+	/**
+	 * The uptime at which the running count-up started.
+	 */
+	private long animStartTime;
+	
+	/**
+	 * Whether a count-up is running.
+	 */
+	private boolean animating;
+	
+	/**
+	 * Advances the count-up by one frame and schedules the next until the target is reached.
+	 */
+	private final Runnable pointsTicker = new Runnable() {
+		public void run() {
+			stepPointsAnimation();
+		}
+	};
 	
 	
 	public VideoAdsBar(Context context) {
@@ -137,6 +195,7 @@
     	pointnumText.setGravity(Gravity.CENTER);
     	pointnumText.setTextColor(Color.WHITE);
     	pointslayout.addView(pointnumText, pointsNumLayoutParams);
+    	this.pointsNumView = pointnumText;
     	
     	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, this.context.getResources().getDisplayMetrics());
@@ -164,10 +223,101 @@
 	 * 参数：(String pointstext) 积分显示值
 	 */
 	public final void setPointsText(String pointstext) {
-		// Looks up the number view by id 4 among the bar's descendants; the given text is shown as
-		// is, with no formatting of the points value.
-		TextView text = (TextView) findViewById(4);
-		text.setText(pointstext);
+		// The given text is shown as is, with no formatting of the points value. A running count-up
+		// is stopped first so that its next frame cannot overwrite the text.
+		stopPointsAnimation();
+		pointsNumView.setText(pointstext);
+		// A plain whole number becomes the start of the next count-up; any other text means the
+		// next numeric value is shown without one.
+		pointsKnown = false;
+		if (pointstext != null) {
+			try {
+				int value = Integer.parseInt(pointstext.trim());
+				points = value;
+				shownPoints = value;
+				pointsKnown = true;
+			} catch (NumberFormatException e) {
+				// not a whole number, nothing to count from
+			}
+		}
+	}
+	
+	/**
+	 * 设置积分数值，并以递增动画过渡到新值
+	 * 参数：(int newPoints) 积分数值
+	 */
+	public final void setPoints(int newPoints) {
+		setPoints(newPoints, true);
+	}
+	
+	/**
+	 * 设置积分数值
+	 * 参数：(int newPoints) 积分数值，(boolean animate) 是否以动画过渡
+	 */
+	public final void setPoints(int newPoints, boolean animate) {
+		// Counting needs a number on screen to start from and a window to run in; otherwise the
+		// value is shown at once.
+		boolean canAnimate = animate && pointsKnown && shownPoints != newPoints
+				&& getWindowToken() != null;
+		stopPointsAnimation();
+		points = newPoints;
+		pointsKnown = true;
+		if (!canAnimate) {
+			showPoints(newPoints);
+			return;
+		}
+		// A new target during a running count starts from the value on screen, so the number
+		// never jumps back before counting again.
+		animFromPoints = shownPoints;
+		animStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		post(pointsTicker);
+	}
+	
+	/**
+	 * Returns the points value the bar shows once any running count-up has finished.
+	 */
+	public final int getPoints() {
+		return points;
+	}
+	
+	private void stopPointsAnimation() {
+		removeCallbacks(pointsTicker);
+		animating = false;
+	}
+	
+	private void showPoints(int value) {
+		shownPoints = value;
+		pointsNumView.setText(String.valueOf(value));
+	}
+	
+	private void stepPointsAnimation() {
+		if (!animating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= POINTS_ANIM_DURATION) {
+			animating = false;
+			showPoints(points);
+			return;
+		}
+		float fraction = (float) elapsed / POINTS_ANIM_DURATION;
+		// Decelerates so the number slows down as it nears the target.
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		long delta = (long) points - animFromPoints;
+		showPoints((int) (animFromPoints + Math.round(delta * (double) eased)));
+		postDelayed(pointsTicker, POINTS_ANIM_FRAME_DELAY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A count-up cannot finish once the bar leaves the window, so the final value is shown at
+		// once and no frame stays queued.
+		if (animating) {
+			stopPointsAnimation();
+			showPoints(points);
+		}
 	}
 	
 }
